The parcel code for the call-to-action recommendation spells out the layout of its styled header and its optional drawable twice, once inline for writing and once inline for reading, in functions well apart from each other. Only comments keep the halves in agreement, and a mistake in either variable-length part shifts everything read after it. Rework this so that the writing and reading rules for each of those two parts sit side by side and the field sequence on both sides reads plainly. The bytes written, the values restored and the public API must stay exactly as they are.

The parcel layout here has two parts whose length is not fixed. The header is written as a count followed by that many parcelable items, and the drawable is written as a 0 or 1 flag followed by the value only when there is one. Everything else, meaning ctaText, ctaUrl, numRecommendations and recommendationType, is a single read matched by a single write. So the whole risk of this format sits in those two parts.

At present both encodings are written inline in writeToParcel and decoded inline in createFromParcel. The header loop that writes and the header loop that reads are in different functions, and so are the flag branch and the expression that reads the flag. The comments carry the contract: one explains the flag on the writing side, another says the reading side takes the count that writeToParcel wrote. Nothing is broken today, since the two sides do agree, but anyone changing one encoding has to go and find its partner, and the compiler says nothing if they forget.

The cost of forgetting is high because a Parcel is read by position. Suppose somebody writes the header without its count but leaves the reader alone. The reader then takes whatever comes next as a size, and every later field is misread, so the failure shows up as a null string or a strange count rather than as a header problem. That is why I want each encoding to live next to its decoding, and why I care less about the plain fields.

My plan is four small private extension functions on Parcel inside the companion object: writeHeader and readHeader as one pair, writeNullableInt and readNullableInt as the other. Once they exist, writeToParcel becomes one call per field, and the constructor call in createFromParcel becomes one argument per field in the same sequence. The two sequences can then be compared by eye. Private members of a companion are reachable from the enclosing class and from the anonymous Creator inside the companion, so nothing new becomes public.

I considered letting the platform do more of the work. Parcel has writeTypedList for lists and writeValue for nullable values, but both lay the data out differently from what is written now, and the typed list would also need a creator for StyledSubtext to hand. Generating the whole implementation with an annotation would depend on build configuration and would hand the layout to a tool. Keeping the layout fixed is worth more to me than saving a few lines, so the helpers use the same primitive calls as today.

Take a header of two items, a count of 3 and a null drawable. The present lines write 2, the two items, the two strings, 3, the type and finally 0. The reader takes 2, loops twice, reads the plain fields, sees 0 and yields null. With the helpers, writeHeader emits 2 and the two items, the plain writes follow, and writeNullableInt(null) emits 0. readHeader and readNullableInt consume exactly those values, so the restored object is equal to the one restored today.

With a drawable of 5, the ending is 1 and then 5 in both forms, and readNullableInt returns 5. A drawable of 0 is the case worth a second look: it is written as 1 and then 0, because the branch tests for null and not for zero, and it comes back as 0 rather than null. An empty header writes a count of 0 and reads back as an empty list, with ctaText starting immediately afterwards.

One detail is evaluation order. Today the header is read into a local before the constructor call, whereas I want to pass parcel.readHeader() as the first named argument. Named arguments are evaluated in the order they appear in the source, and header comes first, so it is still consumed before ctaText. The comment on that rule has to stay, because it now covers the header too.

Failure behaviour should not drift either. The present reader uses !! on each item, so a null item throws, and I keep that inside readHeader with the same class loader. A negative count makes ArrayList(headerSize) throw IllegalArgumentException now, and the standard List(size) builder allocates with the same capacity and throws likewise. The property is declared as List<StyledSubtext>, so returning a List from the helper suits it. The adapter view holder that is typed on this view model through LoggingDecorator has nothing to adjust, since the type and its constructor keep their shape.

A test should round-trip instances through a real Parcel with an empty header, a header of several items, and a drawable that is null, 0 and 5, comparing the result with the original. It should also check that the read ends exactly where the write ended, which catches an encoding that consumes too little. A last check could read the raw values in sequence, so the layout itself is pinned and not merely the agreement between the two sides. The description at the top should also say where the two encodings now live.

@@ -2,7 +2,8 @@
  * Holds a call-to-action recommendation with a styled header, a count and an optional drawable,
  * built from the domain model by from() and passed around as a Parcelable. writeToParcel and
  * CREATOR must use the same field order: header size, each header item, ctaText, ctaUrl, count,
- * type, then a presence flag before the drawable.
+ * type, then a presence flag before the drawable. The header and the drawable vary in length, so
+ * each has a write and a read helper side by side in the companion object; change them in pairs.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -29,22 +30,12 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeInt(header.size)
-    for (styledSubtext in header) {
-      out.writeParcelable(styledSubtext, flags)
-    }
+    out.writeHeader(header, flags)
     out.writeString(ctaText)
     out.writeString(ctaUrl)
     out.writeInt(numRecommendations)
     out.writeString(recommendationType)
-    // A 0 or 1 flag comes first because a parcel int cannot hold null; for example, null writes
-    // only 0, while 5 writes 1 and then 5.
-    if (illustrationDrawable == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(illustrationDrawable)
-    }
+    out.writeNullableInt(illustrationDrawable)
   }
 
   companion object {
@@ -53,23 +44,15 @@
         object : Parcelable.Creator<ActionRecommendationWithImageViewModel> {
 
           override fun createFromParcel(parcel: Parcel): ActionRecommendationWithImageViewModel {
-            // Reads the count that writeToParcel wrote, then that many header items; the !! throws
-            // if an item comes back null.
-            val headerSize = parcel.readInt()
-            val header: MutableList<StyledSubtext> = ArrayList(headerSize)
-            for (i in 0 until headerSize) {
-              header.add(parcel.readParcelable(ActionRecommendationWithImageViewModel::class.java.classLoader)!!)
-            }
-
-            // Named arguments are evaluated in source order, so the reads below follow the order
-            // in which the fields were written.
+            // Named arguments are evaluated in source order, so the reads below, the header
+            // included, follow the order in which the fields were written.
             return ActionRecommendationWithImageViewModel(
-                header = header,
+                header = parcel.readHeader(),
                 ctaText = parcel.readString()!!,
                 ctaUrl = parcel.readString()!!,
                 numRecommendations = parcel.readInt(),
                 recommendationType = parcel.readString()!!,
-                illustrationDrawable = if (parcel.readInt() == 0) null else parcel.readInt()
+                illustrationDrawable = parcel.readNullableInt()
             )
           }
 
@@ -77,6 +60,40 @@
             return arrayOfNulls<ActionRecommendationWithImageViewModel?>(size)
           }
         }
+
+    /** Writes the number of header items, then each item. Must match [readHeader]. */
+    private fun Parcel.writeHeader(header: List<StyledSubtext>, flags: Int) {
+      writeInt(header.size)
+      for (styledSubtext in header) {
+        writeParcelable(styledSubtext, flags)
+      }
+    }
+
+    /**
+     * Reads the count that [writeHeader] wrote, then that many header items; the !! throws if an
+     * item comes back null.
+     */
+    private fun Parcel.readHeader(): List<StyledSubtext> {
+      val headerSize = readInt()
+      val classLoader = ActionRecommendationWithImageViewModel::class.java.classLoader
+      return List(headerSize) { readParcelable<StyledSubtext>(classLoader)!! }
+    }
+
+    /**
+     * Writes a 0 or 1 flag first because a parcel int cannot hold null; for example, null writes
+     * only 0, while 5 writes 1 and then 5. Must match [readNullableInt].
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /** Reads the flag that [writeNullableInt] wrote, and the value only if the flag is set. */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
     fun from(recommendation: ActionRecommendationWithImage, numRecommendations: Int): ActionRecommendationWithImageViewModel {
       return ActionRecommendationWithImageViewModel(recommendation.header,
